Formatter takes a minFractionDigits setting, but toDisplay never shows its effect: a value of 2.5 with a minimum of two fraction digits comes out as 2.5, not 2.50, and 100 comes out as 100. In columns of measurements this makes the numbers ragged and hides the precision they are given in. Let a Formatter be asked to really honour its minimum by filling up with trailing zeros, both with and without a unit suffix. This must be opt-in: formatters that do not ask for it keep producing exactly the texts they produce today.

toDisplay converts the value to dispUnit, rounds it to maxFractionDigits with HALF_EVEN, and then widens the scale if it is smaller than minFractionDigits. The widening looks as if it guarantees a minimum number of digits, but the result goes straight into the shared formatter, whose pattern is "#0.#######". In a DecimalFormat pattern, a # after the decimal point means an optional digit, so trailing zeros are dropped whatever the scale of the BigDecimal is. The scale therefore carries no information into the text, and minFractionDigits has no visible effect.

Take dispUnit equal to internalUnit, so that conversion should leave the value alone, the default limits of 2 and 2, and a locale with a decimal point. An input of 2.5 becomes the BigDecimal 2.50 and is printed as "2.5"; an input of 100 becomes 100.00 and is printed as "100". With padding requested, the same inputs give "2.50" and "100.00". Without the request they still give "2.5" and "100".

The obvious shortcut is to make minFractionDigits count for everyone, but that would change text all over the program. The default for minFractionDigits is 2, and the profile code builds a Formatter for the scope height from just the two units, so it would suddenly show zeros that nobody asked for. I therefore want a constructor parameter, padFractionDigits, that defaults to false. It goes last in the parameter list, so existing positional and named calls keep compiling and keep their output.

The padding belongs in the DecimalFormat, because that is where trailing zeros are decided. Setting minimumFractionDigits on the shared formatter is not acceptable: it is a single instance in the enclosing object, so one padded Formatter would change the output of all the others. A new DecimalFormat with a pattern assembled from zeros would work, but it would repeat the pattern and pick up the default locale at a different moment than the shared one. Cloning the shared formatter and setting minimumFractionDigits on the clone keeps its symbols and its limit of seven optional digits, and leaves the original untouched. The clone costs a small allocation per padded call, which is acceptable for display text.

Once the format handles the minimum, the second setScale has no job left. Without padding, the zeros it adds are stripped again, and with padding the format writes them by itself. Widening a scale never changes the numeric value, so dropping that step cannot alter any text. I prefer to remove it, because it is exactly the code that suggests the minimum is already honoured. The first setScale has to stay, since it does the rounding: 2.345 still becomes 2.34.

Unequal limits need a look. With a minimum of 1 and a maximum of 3, padding turns 2 into "2.0" and leaves 2.346 as it is, so the minimum does not cut digits off. With a minimum of 3 and a maximum of 2, 2.345 is first rounded to 2.34 and then printed as "2.340", which matches what the old widening step intended. A minimum of 0, as the barometric pressure formatter passes, makes padding a no-op. If the minimum exceeds seven, DecimalFormat raises its own maximum to match, so that case holds as well.

toDisplayWithUnit builds its text from toDisplay, so it follows the setting without any work of its own. The class is annotated with @Parcelize, and since the flag is a Boolean constructor property, it travels in the parcel with the other values. The file header describes toDisplay and the digit limits, so it should mention the choice too.

A test should pin down that 2.5 and 100 keep their present texts by default, and that both gain their zeros with padding. It should also format with a padded Formatter first and an unpadded one afterwards, to prove that the shared formatter is not modified. The expected strings should take the decimal separator from the default locale, because the shared formatter is created without explicit symbols.

@@ -1,7 +1,8 @@
 /*
  * Converts measurement values between an internal unit and a display unit and turns them to and
- * from text. Formatter holds the unit pair and the fraction-digit limits. toDisplay converts the
- * value, rounds it and formats it. fromDisplay normalizes user text with fuzzyStringFromDisplay,
+ * from text. Formatter holds the unit pair, the fraction-digit limits and the choice whether
+ * trailing zeros are shown. toDisplay converts the value, rounds it and formats it, with trailing
+ * zeros only on request. fromDisplay normalizes user text with fuzzyStringFromDisplay,
  * parses it with German separators and converts it back to the internal unit. Formatter is
  * Parcelable, so it can be passed inside a Bundle.
  */
@@ -26,29 +27,42 @@
     val parceFormatter =  DecimalFormat("#0.00#####",  DecimalFormatSymbols(Locale.GERMANY))
     val formatter =  DecimalFormat("#0.#######")
 
+    /**
+     * Returns a copy of [formatter] that always writes at least [minFractionDigits] fraction
+     * digits. It has to be a copy, because changing the shared instance would affect every
+     * Formatter.
+     */
+    private fun paddedFormatter(minFractionDigits: Int): DecimalFormat =
+        (formatter.clone() as DecimalFormat).apply {
+            minimumFractionDigits = minFractionDigits
+        }
+
+    /**
+     * Values are rounded to [maxFractionDigits]. Trailing zeros are dropped from the text unless
+     * [padFractionDigits] is set; then the text has at least [minFractionDigits] fraction digits,
+     * e.g. 2.50 instead of 2.5.
+     */
     @Parcelize
     class Formatter(
         val dispUnit: MeasurementUnit,
         val internalUnit: MeasurementUnit,
         val minFractionDigits: Int = 2,
-        val maxFractionDigits: Int = 2
+        val maxFractionDigits: Int = 2,
+        val padFractionDigits: Boolean = false
     ) : Parcelable {
 
         /**
          * Formats a value given in the internal unit as a String in the display unit
          */
-        fun toDisplay(value: BigDecimal): String = formatter.format(value.run {
-                    return@run dispUnit.convert(this, internalUnit)
-                }.setScale(
-                    maxFractionDigits,
-                    RoundingMode.HALF_EVEN
-                ).let {
-            // After the first setScale the scale equals maxFractionDigits, so this only widens it
-            // when minFractionDigits is larger; with the defaults, 2.345 rounds half-even to 2.34.
-            return@let if(it.scale() < minFractionDigits)
-                       it.setScale(minFractionDigits, RoundingMode.HALF_EVEN)
-                else it
-            })
+        fun toDisplay(value: BigDecimal): String {
+            // With the defaults, 2.345 rounds half-even to 2.34.
+            val rounded = dispUnit.convert(value, internalUnit)
+                .setScale(maxFractionDigits, RoundingMode.HALF_EVEN)
+            // Trailing zeros depend on the DecimalFormat, not on the scale of the BigDecimal.
+            val displayFormatter =
+                if (padFractionDigits) paddedFormatter(minFractionDigits) else formatter
+            return displayFormatter.format(rounded)
+        }
 
         fun toDisplayWithUnit(value: BigDecimal, unitString: String):String {
             return toDisplay(value) + " $unitString"
